Timestamps from the server are read and shown as if they were in the device's own time zone. If the server keeps its times in another zone, such as UTC, a booking or wallet entry shows the server's wall-clock time rather than the rider's local time. The same gap exists for timestamps sent to the server. Callers should be able to say which zone the server's text is in, both when showing a server timestamp and when producing one. Everything that does not ask for this must keep working exactly as it does today.

Both date helpers build a `SimpleDateFormat` with `SERVER_DATE_FORMAT` and `Locale.ENGLISH`. Neither sets a time zone, so both use the device's default zone. `getConvertedDate` parses the server's "yyyy-MM-dd HH:mm:ss" text as a local time and formats that same instant in the same local zone. The result is a pure reshaping of the text. "2026-03-05 14:30:00" becomes "05 Mar 2026, 02:30 PM" on every device, wherever it is. `getDateAndTime` writes the current instant as local wall time.

That only shows the right time if the server's text is already in the device's zone. A server storing UTC is common. For such a server, a rider at UTC+05:30 sees "02:30 PM" for a booking that happened at 08:00 PM their time. The code gives a caller no way to say what zone the server text is in. The only way around it is to do the zone arithmetic by hand at each call site.

What I want is an optional server zone on both helpers. I'll add `getConvertedDate(String, TimeZone)`. It reads the text as wall time in the given zone and shows the instant in the device's default zone. I'll also add `getDateAndTime(TimeZone)`, which writes the current device instant as wall time in the given zone. The existing one-argument `getConvertedDate` and no-argument `getDateAndTime` stay. They delegate with `TimeZone.getDefault()`, so they behave exactly as now.

That matters because of the callers. `RideHistoryDetail` and `WalletMain` call `getConvertedDate` with the raw server string. `CarDetail` sends `getDateAndTime()` to the server as `request_date`. `WalletTest` asserts that the wallet row shows `getConvertedDate(created)`. I must not change what the server receives or what those screens show unless a caller opts in. A plain `SimpleDateFormat` already uses `TimeZone.getDefault()` as its zone, so setting it explicitly to that value is a no-op. The delegating overloads produce the same text as the current bodies.

I considered making the server zone a fixed constant in the class and always converting. That would quietly change `request_date` and every displayed date. It would also decide a protocol question this class has no way to know. Passing the zone in keeps the decision with the caller, and the change stays additive. I also thought about a parameter for the display zone, but showing times in the device's zone is the whole point. A second parameter would only invite inconsistent screens.

With two helpers that must agree on the format, locale and zone, I want one place that builds the server-side formatter. A small private `serverFormat(TimeZone)` creates a fresh `SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH)` and sets the zone on it. A fresh instance per call keeps the class stateless, as its header promises. `SimpleDateFormat` is not safe to share across threads, and `isServiceRunning` suggests these helpers are used near a background service. The display pattern "dd MMM yyyy, hh:mm a" becomes a private constant beside `SERVER_DATE_FORMAT`. That way the two `getConvertedDate` versions cannot drift apart.

Here is a worked example on a device set to UTC+05:30. Today, `getConvertedDate("2026-03-05 14:30:00")` gives "05 Mar 2026, 02:30 PM", and that stays true after the change. The new `getConvertedDate("2026-03-05 14:30:00", TimeZone.getTimeZone("UTC"))` reads 14:30 UTC and shows it as 20:00 local, which is "05 Mar 2026, 08:00 PM". The date can move too. "2026-03-05 22:00:00" read as UTC becomes "06 Mar 2026, 03:30 AM" on that device. On the sending side, `getDateAndTime(TimeZone.getTimeZone("UTC"))` on the same device at 20:00 local writes "... 14:30:00" for the same instant.

The fallback behaviour carries over unchanged. A string the parser can't read still throws `ParseException` inside the two-argument method and is returned as it is. So the one-argument version also still returns unreadable dates untouched. Parsing stays lenient, so month 13 still rolls into the next year. The comments about `Locale.ENGLISH` and leniency stay with the parse call they describe.

A few edge cases need care. A zone with daylight saving has local times that occur twice or not at all. A lenient `SimpleDateFormat` resolves them through `Calendar` rather than failing, which is acceptable for display. A null zone is a caller error. I won't add a guard, because `TimeZone.getTimeZone` never returns null for the ids a caller would use. The Javadoc says which zone is which, so nobody passes the device zone expecting a conversion.

Some comments become inaccurate and need updating. The file header says the two date helpers share `SERVER_DATE_FORMAT`. That is still true, but it should also mention the optional zone and the default when none is given. The one-line comment above `getConvertedDate` needs to say the one-argument form reads the text in the device's zone. The "device clock and the default time zone" comment on `getDateAndTime()` is still true. The new overload gets its own comment saying it writes the wall time in the given zone.

`java.util.TimeZone` is a new import. Nothing else outside the standard library is needed. `SERVER_DATE_FORMAT` keeps its name and stays public, and every existing signature is untouched. No caller has to change.

A test should pin several things. The one-argument `getConvertedDate` should match the two-argument form called with `TimeZone.getDefault()`. With the default zone set to a fixed offset such as "GMT+05:30" and the server zone set to UTC, "2026-03-05 14:30:00" should give "05 Mar 2026, 08:00 PM" and "2026-03-05 22:00:00" should give "06 Mar 2026, 03:30 AM". An unreadable string such as "not a date" should come back unchanged from both forms. Parsing `getDateAndTime(zone)` back with the same zone should land within a second or two of `new Date()`. The existing wallet test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers shared by the screens. None of them keep anything between calls, so
  * they can be used from any activity in any order. The two date helpers share SERVER_DATE_FORMAT,
- * so the text getDateAndTime produces is the same format that getConvertedDate parses.
+ * so the text getDateAndTime produces is the same format that getConvertedDate parses. Both can
+ * also be given the time zone the server's text is written in; without one they read and write
+ * that text in the device's default time zone.
  */
 package limo.drivers.util;
 
@@ -21,12 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import limo.drivers.R;
 
 public class CommonMethods {
 
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
 
     public static void changeStatusBarColor(Activity activity, String color) {
         // setStatusBarColor exists from Lollipop, so on older versions the call does nothing.
@@ -64,14 +69,24 @@
         }
     }
 
-    /* the server's yyyy-MM-dd HH:mm:ss as e.g. 05 Mar 2026, 02:30 PM; a date it can't read stays as it is */
+    /* the server's yyyy-MM-dd HH:mm:ss as e.g. 05 Mar 2026, 02:30 PM; a date it can't read stays as it is.
+       The text is read in the device's default time zone, so the wall time is shown as the server wrote it. */
     public static String getConvertedDate(String serverDate) {
+        return getConvertedDate(serverDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads serverDate as a wall time in serverZone and shows that moment in the device's default
+     * time zone. With serverZone UTC, 2026-03-05 14:30:00 reads 05 Mar 2026, 08:00 PM on a device
+     * at UTC+05:30. A date it can't read stays as it is.
+     */
+    public static String getConvertedDate(String serverDate, TimeZone serverZone) {
         try {
             // Locale.ENGLISH keeps month names and AM/PM in English on any device.
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
             // rolls into the next year instead of failing.
-            Date date = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(serverDate);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(date);
+            Date date = serverFormat(serverZone).parse(serverDate);
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             return serverDate;
         }
@@ -84,7 +99,13 @@
 
     public static String getDateAndTime() {
         // Uses the device clock and the default time zone.
-        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(new Date());
+        return getDateAndTime(TimeZone.getDefault());
+    }
+
+    public static String getDateAndTime(TimeZone zone) {
+        // Uses the device clock, written as the wall time in the given zone, so a server that
+        // keeps its times in UTC can be sent getDateAndTime(TimeZone.getTimeZone("UTC")).
+        return serverFormat(zone).format(new Date());
     }
 
     @SuppressWarnings("deprecation")
@@ -104,4 +125,11 @@
         // The pattern must match the whole string, not just part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static SimpleDateFormat serverFormat(TimeZone zone) {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
